HomeBottomNavBar reports every tab click through the same callback, so a tap on the tab that is already selected looks exactly like a request to switch tabs. Screens that want to scroll to the top or refresh on such a tap must compare the tab with the selection themselves. Please let callers optionally handle it separately, in both bar variants, with existing calls behaving as before.

HomeBottomNavBar gives both variants the same click lambda, `{ onModel?.invoke(it) }`. That lambda never looks at `selectedIndex`, although the composable receives it and passes it to both bars as `selectedTabIndex`. A caller therefore gets the clicked model and nothing about whether the tab was already the current one. To react to a repeated tap, every caller has to look up the selected tab again, using the same `tabs` and `selectedIndex` it has just passed in.

I want an optional `onTabReselect` callback that is null by default. One shared click handler can decide where the click goes, and both branches can receive it, so V1 and V2 cannot drift apart. The alternative is to teach HomeBottomNavBarV1 and HomeBottomNavBarV2 about reselection separately, but that would duplicate the rule, and this function already has all the data it needs. I also prefer a separate callback to an extra flag on `onModel`, because changing the type of `onModel` would break the lambdas that callers pass today.

Take three distinct tabs A, B and C with `selectedIndex = 1`. Today a click on B calls `onModel(B)` and a click on C calls `onModel(C)`. With `onTabReselect` supplied, a click on B calls `onTabReselect(B)` and leaves `onModel` alone, while a click on C still calls `onModel(C)`. With `onTabReselect` left null, both clicks reach `onModel` exactly as they do now. If `onModel` is null and `onTabReselect` is supplied, B is still delivered and C is dropped.

`selectedIndex` may not point into `tabs`, for example when it is 5 and there are three tabs. I look the selected tab up with `getOrNull`, so in that case nothing counts as selected and the click goes to `onModel` rather than throwing. The comparison uses `==` on the model, which relies on the bars handing back an element of `tabs`; they probably do, but it should be checked. Two equal models in one list would be indistinguishable, though that is unlikely for navigation tabs. The position of the parameter matters too. I place it before `onModel`, so that a trailing lambda still binds to `onModel`. Only a call that passes `onModel` by position inside the parentheses would be affected, and with this many parameters that is improbable. The header comment says that all clicks go to `onModel`, so it has to describe the new route as well.

A test should run the same cases with `isV2` set to true and to false: a click on the selected tab with and without `onTabReselect`, a click on another tab, and an out-of-range index. It should assert that exactly one callback fires each time. It should also change `selectedIndex` between clicks, to confirm that neither bar holds on to an older click lambda, because the handler now depends on the current selection.

@@ -2,7 +2,8 @@
  * Renders either the V1 or V2 bottom nav bar from the same tabs, selected index and highlight
  * predicate, and hands both the same HomeBottomNavBarState. Whenever isV2 changes, it reports the
  * matching bar height, converted to Dp, through onWidth. Tab clicks from either variant are
- * forwarded to onModel, and they are dropped when onModel is null.
+ * forwarded to onModel, and they are dropped when onModel is null. When onTabReselect is given, a
+ * click on the tab that is already selected goes there instead, and onModel is not called for it.
  */
 package vn.com.quadeno.zalopay.homev5.presenter.ui.home.component.nav_bar
 
@@ -31,11 +32,24 @@
   modifier: Modifier = Modifier,
   state: HomeBottomNavBarState = rememberHomeBottomNavBarState(key = tabs),
   onWidth: (Dp) -> Unit,
+  // Receives clicks on the tab that is already selected. When null, those clicks go to onModel like
+  // any other. Declared before onModel so that a trailing lambda still binds to onModel.
+  onTabReselect: ((HomeNavBarTabComponentUiModel) -> Unit)? = null,
   onModel: ((HomeNavBarTabComponentUiModel) -> Unit)? = {},
 ) {
   // Keyed on isV2, so the height is reported once on entry and again only when the variant
   // switches. Changes to tabs or the selection do not trigger it again.
   LaunchedEffect(key1 = isV2) { onWidth(HomeBottomNavBar.heightFor(isV2).dp) }
+
+  // Shared by both variants, so they agree on what counts as a reselection. An index outside tabs
+  // matches no tab, and the click is then treated as an ordinary one.
+  val onTabClick: (HomeNavBarTabComponentUiModel) -> Unit = { tab ->
+    if (onTabReselect != null && tab == tabs.getOrNull(selectedIndex)) {
+      onTabReselect(tab)
+    } else {
+      onModel?.invoke(tab)
+    }
+  }
 
   if (isV2) {
     HomeBottomNavBarV2(
@@ -44,7 +58,7 @@
       state = state,
       isSelected = isPresent,
       modifier = modifier,
-      onTabClick = { onModel?.invoke(it) },
+      onTabClick = onTabClick,
     )
   } else {
     HomeBottomNavBarV1(
@@ -53,7 +67,7 @@
       isTabHighlighted = isPresent,
       modifier = modifier,
       state = state,
-      onTabClick = { onModel?.invoke(it) },
+      onTabClick = onTabClick,
     )
   }
 }
